When adding or modifying a user fails, the user-management panel still wipes the name and both password fields. This happens whether the name already exists, the user is missing, the passwords don't match or the server refuses. The admin must retype everything just to fix one field. The fields should be cleared only after the server accepts the request. Any rejected attempt should leave the input as it was.

In the Add/Modify branch of action, the present code checks that the name and password fields are non-empty, calls addUser, and then calls clearTextFields unconditionally. The comment there even states that the fields are cleared whether or not the request succeeded. addUser has several ways to give up. checkUser can return false with a "No such user" or "User already exists" dialog. The passwords can mismatch with "Failed Password Verify". The server can answer with !ad.success, or sendMessage can throw. Each of these paths is a bare return from a void method, so action cannot tell success from failure, and it throws away the input in every case.

Take adding "bob" with password "x" and verify "y". Today the dialog says "Failed Password Verify" and then all three fields are empty, so "bob" has to be typed again. Adding "bob" while "bob" is already listed gives "User already exists" and empties everything too, although only the name needed changing. With the fix, the first case leaves "bob", "x" and "y" in place so the verify field can be corrected. The second case leaves the name ready to be edited. A successful add of a new "carol" still appends her to the list and clears the fields, as before.

The cleanest way to report the outcome is to have addUser return a boolean. Every early return becomes return false, and the normal end, after the list update or the admin-credential refresh, becomes return true. Then action clears the fields only when that value is true. I also considered clearing the fields inside addUser itself on its success path. That would split the field handling between two methods, though, and action already owns the decision about when to clear. A boolean result keeps the UI policy in one place. Changing the return type from void to boolean is compatible for callers that ignore the result. The only known outside use of this class constructs it and never calls addUser, so nothing else has to change.

A few edge cases need care. The exception branch around sendMessage must also return false, so a transport failure keeps the input. The modify path for the admin's own account still calls getNonce and setAuthorization before reporting success, so that order stays. The comment in action has to be rewritten, because it currently promises the opposite behaviour. The null checks on user, password and verify stay as they are and just return false.

A test should pin down three things. After a mismatched verify, and after a duplicate-name add, the three TextFields still hold their values. After a successful add, the fields are empty and the name appears in the list. A server reply with success false, or a thrown exception, leaves the fields untouched.

@@ -290,10 +290,11 @@
 			// check.
 			boolean		modify = e.target == modifyButton;
 			// Name and password must be non-empty here, while verify is compared later in addUser;
-			// the fields are cleared afterwards whether or not the request succeeded.
+			// the fields are cleared only once the server accepts the request, so a rejected attempt
+			// leaves the input in place for correction.
 			if (!name.getText().equals("") && !password.getText().equals("")) {
-				addUser(name.getText(), password.getText(), verify.getText(), modify);
-				clearTextFields();
+				if (addUser(name.getText(), password.getText(), verify.getText(), modify))
+					clearTextFields();
 			}
 			return true;
 		} else if (e.target == deleteButton) {
@@ -330,7 +331,10 @@
 
 	}
 
-	public void addUser(String user, String password, String verify,
+	/**
+	 * Returns true only when the server accepted the add or modify request.
+	 */
+	public boolean addUser(String user, String password, String verify,
 	    boolean modify) {
 
 		String 		method;
@@ -342,16 +346,16 @@
 		// The existence check runs before the password comparison, so a duplicate name is reported
 		// even when the passwords differ.
 		if (!checkUser(user, modify))
-			return;
+			return false;
 		if ((user == null) || (password == null) || (verify == null)) {
 			new StatusDialog(Util.findFrame(this), "Add User Status",
 			    "Not all the Fields were filled in").show();
-			return;
+			return false;
 		}
 		if (!password.equals(verify)) {
 			new StatusDialog(Util.findFrame(this), "Add User Status",
 			    "Failed Password Verify").show();
-			return;
+			return false;
 		}
 
 		// This String.getBytes form keeps only the low byte of each character before Base64
@@ -371,11 +375,11 @@
 			if (!ad.success) {
 				new StatusDialog(Util.findFrame(this), "Add User Status",
 				    ad.getStatusMsg()).show();
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Changing the admin's own password refreshes the nonce and the stub's stored credentials
 		// with the new plain password; a new user is appended to the list only after the server
@@ -388,6 +392,7 @@
 		} else
 			users.addItem(user);
 		validate();
+		return true;
 
 	}
 
